The print preview always draws a page at one fixed size, one pixel for each unit of the page format. On a large sheet the user has to scroll around and never sees the whole layout, and small text cannot be looked at more closely. Let the user make the previewed page smaller or larger from the button row, in sensible steps between a quarter and twice the present size, with the current percentage shown. The preview should still open at today's size, scrolling should follow the size chosen, and what is printed must not change.

The preview component sizes itself straight from the page format: its preferred size is the format's width and height cut to whole numbers, plus 20 pixels of margin. Painting translates by 10 in each direction and fills a white sheet of that same width and height. Nothing between the format and the screen can vary, so one unit of the format is always one pixel, and the user has no say in it.

For a sheet of 612 by 792 that gives a component of 632 by 812, which may already be taller than a small window. A sheet of 842 by 1191 asks for 862 by 1211, and then the user sees only part of the layout at a time. The opposite need exists too: small text on a dense page stays as small as one pixel per unit makes it. A preview is meant to answer both "does the page look right as a whole" and "is this detail legible", and at one fixed size it serves neither well.

I want a short list of fixed steps: 25, 50, 75, 100, 150 and 200 percent. The dialog already moves through pages with an index that showPage clamps before it updates a label and repaints, so a zoom index handled by a sibling method, showZoom, fits the way the class works. A free scale factor multiplied on every click would drift to odd percentages and would need its own limits. A fit-to-window mode is attractive, but it would have to react to every resize and would need a worded label, so I leave it out.

The two controls are plain buttons marked "-" and "+", with a percentage label between them. Signs and a number read the same in every language, so no new resource text has to be supplied for them. I place them right after the page label, because they too concern what is being looked at, ahead of page setup, printing and closing. The existing buttons keep their order relative to one another.

In the preferred size I multiply the format's width and height by the factor and only then cut to whole pixels and add the 20. The margin therefore stays at 10 pixels a side at every zoom. In painting, the scale goes on after the translate for the same reason: the other way round, the 10-pixel offset would itself grow to 20 at double size and no longer match. The scale is set on the copy that comes from g.create(), so it does not reach the graphics the caller passed in.

With the 612 by 792 sheet, the present lines give 632 by 812 and offer nothing else. Under the new lines 100 percent still gives 632 by 812, because the factor is exactly 1.0. At 50 percent the component asks for 326 by 416, so the whole page has a fair chance of being visible at once. At 200 percent it asks for 1244 by 1604. Since showZoom calls revalidate as well as repaint, the scroll pane can pick up the new extent rather than keep the old one.

The ends of the list need care. From index 5, which is 200 percent, asking for index 6 is clamped back to 5, and from 0 asking for -1 gives 0. I also disable the button that can go no further, so the user can tell that the end is reached instead of clicking without effect. The constructor calls showZoom with the full-size index, which sets the label to "100%" and both buttons to enabled before the dialog is used. An empty book needs no special case, because showZoom never touches the book and painting returns early for it.

Factors that are not whole can leave a pixel of difference between the preferred size and the painted sheet when the format has a fractional width, since the sheet's own width is cut to an integer before scaling. That falls inside the margin and is not worth extra code. The scroll position is also left as it is in pixels, so a zoom step may shift which part of the page is in view; I accept that for a first version.

Zoom belongs to the view only. The factor is read in the preferred size and in painting, while printing hands the book itself to the printer job, so paper output is unaffected. Callers construct the dialog with a frame, a provider and a book and read getResult afterwards, and both stay as they are. The comments that describe the sheet as the size of its page format would become untrue, so they have to mention the zoom.

A test should pin the preferred size at 100 percent to today's figures, and at 50 and 200 percent to the figures above. It should also check that the label and the enabled state of the buttons are right at both ends of the list, and that moving to another page keeps the chosen zoom. The button row becomes somewhat wider, so it still has to be checked that the dialog opens wide enough to show all of it.

@@ -1,10 +1,11 @@
 /*
  * Shows a print book's pages one at a time in a modal dialog, each drawn by its own Printable on a
- * white sheet the size of its page format. The buttons move the current page index, which showPage
- * clamps to the book's range before updating the label and repainting the inner PageView. PageView
- * reads the dialog's book and page fields directly, so a change to either needs a showPage call
- * after it. Page setup swaps in a book the provider builds anew, and printing hands the book to a
- * printer job.
+ * white sheet the size of its page format times the zoom. The buttons move the current page index,
+ * which showPage clamps to the book's range before updating the label and repainting the inner
+ * PageView; showZoom does the same for the index of the zoom step. PageView reads the dialog's book,
+ * page and zoom fields directly, so a change to book or page needs a showPage call after it, and a
+ * change to zoom goes through showZoom. Page setup swaps in a book the provider builds anew, and
+ * printing hands the book to a printer job, which knows nothing of the zoom.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -38,6 +39,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The zoom steps in ascending order, as factors of the page format's size. */
+    private static final double[] ZOOMS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0};
+    /** The index in ZOOMS of one pixel per unit of the page format. */
+    private static final int ACTUAL_SIZE = 3;
+
+    /** The index in ZOOMS of the current step. */
+    private int zoom;
+    private final JButton zoomOut = new JButton("-");
+    private final JButton zoomIn = new JButton("+");
+    private final JLabel zoomLabel = new JLabel();
     private final BookProvider provider;
     private Book book;
     private int page;
@@ -66,6 +77,13 @@
         buttons.add(prev);
         buttons.add(next);
         buttons.add(pageLabel);
+        zoomOut.addActionListener(e -> showZoom(zoom - 1));
+        zoomIn.addActionListener(e -> showZoom(zoom + 1));
+        buttons.add(zoomOut);
+        buttons.add(zoomLabel);
+        buttons.add(zoomIn);
+        // Sets the zoom label and the state of both zoom buttons.
+        showZoom(ACTUAL_SIZE);
         buttons.add(setup);
         buttons.add(print);
         buttons.add(close);
@@ -91,6 +109,20 @@
         pageView.repaint();
     }
 
+    /** Changes only the size of the sheet on the screen; the book and its printing stay the same. */
+    private void showZoom(int index) {
+        int last = ZOOMS.length - 1;
+        // Clamps into the steps, as showPage does for the pages.
+        zoom = Math.max(0, Math.min(index, last));
+        zoomLabel.setText(Math.round(ZOOMS[zoom] * 100) + "%");
+        // At either end the button that can go no further is disabled.
+        zoomOut.setEnabled(zoom > 0);
+        zoomIn.setEnabled(zoom < last);
+        // The preferred size depends on the zoom, so the scroll pane has to lay out again.
+        pageView.revalidate();
+        pageView.repaint();
+    }
+
     /** The page format may have changed: the provider lays the book out anew. */
     private void pageSetup() {
         Book newBook = provider.createBook(true);
@@ -126,7 +158,7 @@
         return s != null ? s : key;
     }
 
-    /** The current page drawn on a white sheet of the page format's size. */
+    /** The current page drawn on a white sheet of the page format's size, scaled by the zoom. */
     private class PageView extends JComponent {
 
         private static final long serialVersionUID = 1L;
@@ -139,8 +171,10 @@
         @Override
         public Dimension getPreferredSize() {
             PageFormat f = format();
-            // The 20 is a 10-pixel margin on each side, matching the translate in paintComponent.
-            return new Dimension((int) f.getWidth() + 20, (int) f.getHeight() + 20);
+            double scale = ZOOMS[zoom];
+            // The 20 is a 10-pixel margin on each side, matching the translate in paintComponent;
+            // it stays the same at every zoom.
+            return new Dimension((int) (f.getWidth() * scale) + 20, (int) (f.getHeight() * scale) + 20);
         }
 
         @Override
@@ -156,6 +190,8 @@
             Graphics2D g2 = (Graphics2D) g.create();
             try {
                 g2.translate(10, 10);
+                // Scales after the translate, so the margin is not scaled with the sheet.
+                g2.scale(ZOOMS[zoom], ZOOMS[zoom]);
                 g2.setColor(Color.WHITE);
                 g2.fillRect(0, 0, (int) f.getWidth(), (int) f.getHeight());
                 g2.setColor(Color.BLACK);
